Callers of the install report have no way to learn what it achieved. When an install has neither track-back data nor a request id or track id, no install event goes out, yet the call looks the same as a successful one. Errors from first-launch tracking and from the install callback also vanish without trace. We want the report call to tell its caller whether the monitor URLs were reported, which form of install event was used, if any, and what those two steps threw. Existing callers must keep working untouched, with the same reporting, order and exceptions.

Today `report` is declared `void`, and that is the root of the problem. The method makes several decisions on the caller's behalf and then returns with nothing to show for them. Whoever builds an `InstallReport` and passes it in learns only that the method came back, not what it did on the way.

The most important silent case is the install event. It goes out with the full `AdInfo` when track-back data is present, and with the bare identifiers when `info.requestId` or `info.trackId` is set. The comment on the second branch admits that with both ids null no event is sent. That is a sensible rule, but it is exactly the situation a caller would want to know about, because an install that should have been attributed then goes uncounted.

Two more facts are dropped in catch blocks. First-launch tracking is guarded by `catch (Throwable t)` whose body is only a comment saying it must not block the callback. The install callback is guarded by `catch (Exception e)` with a comment saying failures are ignored. Both guards are right to hold the error back, since neither should upset the caller, but holding an error back does not require throwing away the object that explains it.

I want `report` to return a small immutable value describing the call. The facts are produced in the order the method runs, and all of them are known by the time it ends, so a return value fits naturally. The other candidate is the existing install callback, which receives `onComplete(true)`. I don't want to use that: its argument probably already means something to its implementers, and it runs before anyone can know whether it threw. A separate listener would add another object that can fail, for data that is ready synchronously.

For the event I prefer an enum to a boolean. Full `AdInfo`, bare identifiers and nothing at all are three different results, and the first two differ in what reaches the reporter: the comment on the identifier path says it carries no ad type or restarted flag. Collapsing them would hide a useful distinction. Since many callers will only care whether anything went out, `isInstallEventReported()` answers that directly by comparing `eventPath` with `NONE`.

Take a report for package `com.example.app` with no `AdInfo`, a null request id, a null track id and no callback. At present no monitor URLs are called, neither event branch runs, first-launch tracking is still attempted, and the caller gets nothing back. With the new lines the same steps happen, and the caller receives `monitorsReported` false, `eventPath` equal to `NONE`, and a null `callbackError`. `firstLaunchError` is null if tracking goes through.

Now give it request id `r-1`, still without `AdInfo`, and a callback that throws an `IllegalStateException`. At present the identifier event is sent, the exception is caught, and the call ends exactly as the first one does. With the new lines `eventPath` is `IDENTIFIERS`, and `callbackError` holds that very `IllegalStateException`. The two calls can finally be told apart, and the second one says what went wrong.

Where each value is recorded matters. I set `monitorsReported` after the monitor call and `eventPath` after the matching event call, so neither claims something that did not finish. If one of those calls throws, the exception leaves `report` as it does now and no outcome is produced. I am deliberately not catching there: that would alter which exceptions callers see, and it is a separate decision from making results visible.

The wording of the outcome has to be modest as well. The reporters probably queue or send in the background, so a normal return from them cannot prove that a server received anything. The class comment therefore says that reported means the call was made and returned, not that delivery happened. Likewise `callbackError` is null both when the callback succeeded and when none was set; a caller knows whether it supplied one, so I describe this in the comment and don't add another flag.

Compatibility is simple at source level. The install receiver, the pending install check and the other places that use this all invoke `report` as a plain statement, so going from `void` to a returned object compiles there unchanged. Anything compiled separately against the `void` signature would need a rebuild, but the package name suggests internal use only, so I consider that acceptable. Still, it should be checked that nothing reaches the method by reflection.

The error types follow the guards. `firstLaunchError` is a `Throwable` because that catch is that wide, while `callbackError` is an `Exception`, which means an `Error` raised by the callback still propagates as it does today. The constructor of the outcome is private, as only `report` has any business creating one. The callback comment needs new wording too, because the failure is no longer simply ignored: it is kept from the caller's control flow and handed back as data.

Tests should pin down the three event paths: track-back data giving `AD_INFO`, a report with only a request id or only a track id giving `IDENTIFIERS`, and no ids giving `NONE` with `isInstallEventReported()` false. A throwing callback should yield the same exception instance in `callbackError` without `report` itself throwing. A failure in first-launch tracking should show up in `firstLaunchError` while the callback still receives `onComplete(true)`. Finally, an empty or missing list of monitor URLs should leave `monitorsReported` false, and a non-empty one should make it true.

@@ -19,8 +19,16 @@
 
     /**
      * Report install complete.
-     */
-    public static void report(@NonNull InstallReport info) {
+     *
+     * @return what was reported, and the errors that were caught on the way; may be ignored
+     */
+    @NonNull
+    public static ReportOutcome report(@NonNull InstallReport info) {
+        boolean monitorsReported = false;
+        InstallEventPath eventPath = InstallEventPath.NONE;
+        Throwable firstLaunchError = null;
+        Exception callbackError = null;
+
         // Cleared first, so the saved pending install is gone even if a later step throws.
         PendingInstallPrefs.clearPendingInstallFor(info.packageName);
 
@@ -28,6 +36,7 @@
         if (info.adInfo != null && info.adInfo.installedMonitorUrls != null && !info.adInfo.installedMonitorUrls.isEmpty()) {
             // Monitor URLs are called only for a non-empty list, with no extra parameters.
             MonitorReporter.report(info.adInfo.installedMonitorUrls, (HashMap) null, info.adInfo.getInstalledMonitorHeaderListWrapper());
+            monitorsReported = true;
         }
 
         // Install event: with the full AdInfo when track-back data is present, else with the bare identifiers
@@ -42,6 +51,7 @@
                     info.triggerSource,
                     info.restarted
             );
+            eventPath = InstallEventPath.AD_INFO;
         } else if (info.requestId != null || info.trackId != null) {
             // This path carries no ad type or restarted flag. When both the request id and the
             // track id are null, no install event is sent.
@@ -53,6 +63,7 @@
                     info.installMethod,
                     info.triggerSource
             );
+            eventPath = InstallEventPath.IDENTIFIERS;
         }
 
         // Runs on every path, even with a null request id and track id. Its errors are swallowed
@@ -64,7 +75,8 @@
                     info.packageName
             );
         } catch (Throwable t) {
-            // must not block the callback below
+            // must not block the callback below, so it is only handed back in the outcome
+            firstLaunchError = t;
         }
 
         // The callback comes last, after all reporting.
@@ -72,8 +84,55 @@
             try {
                 info.callback.onComplete(true);
             } catch (Exception e) {
-                // callback failures are ignored
+                // callback failures are not rethrown, only handed back in the outcome
+                callbackError = e;
             }
+        }
+
+        return new ReportOutcome(monitorsReported, eventPath, firstLaunchError, callbackError);
+    }
+
+    /**
+     * The form in which the install event was reported.
+     */
+    public enum InstallEventPath {
+        /** With the full AdInfo, because track-back data was present. */
+        AD_INFO,
+        /** With the bare request id and track id. */
+        IDENTIFIERS,
+        /** No track-back data, request id or track id, so no install event was sent. */
+        NONE
+    }
+
+    /**
+     * What a single report() call did (immutable).
+     * "Reported" means that the reporter was called and returned normally. It does not confirm
+     * delivery to the server.
+     */
+    public static final class ReportOutcome {
+        /** False when there were no installed-monitor URLs to call. */
+        public final boolean monitorsReported;
+        @NonNull  public final InstallEventPath eventPath;
+        /** Thrown by first-launch tracking; null when it went through. */
+        @Nullable public final Throwable firstLaunchError;
+        /** Thrown by the install callback; null when it went through or no callback was set. */
+        @Nullable public final Exception callbackError;
+
+        private ReportOutcome(
+                boolean monitorsReported,
+                @NonNull InstallEventPath eventPath,
+                @Nullable Throwable firstLaunchError,
+                @Nullable Exception callbackError
+        ) {
+            this.monitorsReported = monitorsReported;
+            this.eventPath = eventPath;
+            this.firstLaunchError = firstLaunchError;
+            this.callbackError = callbackError;
+        }
+
+        /** True when an install event was reported in either form. */
+        public boolean isInstallEventReported() {
+            return eventPath != InstallEventPath.NONE;
         }
     }
 
